The full-time card preview can show data that does not belong to the card that was last loaded. Gender and education keep their old text whenever the new card's code has no entry in the lookup tables. A missing account head picture makes filling the card fail outright. After a reload fails, the modify, share and publish actions still act on the old card, and before any load completes they crash.

The preview should always reflect the last load result. Unknown codes and a missing picture should show as empty. The actions should do nothing when the last load did not return a card.

The fragment reloads the card in every `onResume()` and fills the preview in `getResumeCardSuccess()`. Most fields are set unconditionally from the resume: name, intended job, age and stature. Gender and education are different. Each is filled by a loop over a lookup table that calls `setText()` only when an entry's id equals the resume's code. The comment above those loops admits that with no match the field keeps its earlier text. That is the core of the problem. The preview mixes fresh values with whatever the view held before.

Because the fragment reloads on every resume, this is easy to reach. Suppose the first load returns a resume whose gender code matches a table entry, so `mSex` shows that entry's name. The user goes to the modify screen, clears or changes the code to something the table does not know, and comes back. The next `getResumeCardSuccess()` updates name, age and the rest, but `mSex` still shows the old name. The screen then presents a gender the resume no longer has. On the very first load with an unknown code, the field shows whatever placeholder the layout carries, which is just as wrong.

The photo has a related weakness. The line passes `EmployeeAccountHelper.getAccountInfo().getHeadPic()` straight into `Uri.parse()`. `Uri.parse(null)` throws a NullPointerException. An account without a head picture therefore aborts `getResumeCardSuccess()` halfway. At that point the name and the lookups are already set, but age, stature and intended job are not, and the panels never switch to the filled preview. An empty string does not throw, but it hands the drawee view a meaningless URI. What I want is that no picture means the view is cleared. A `SimpleDraweeView` given a null `Uri` drops its controller's image and falls back to its placeholder, which is the honest state.

The third piece is `mResumeCard`. The field comment says it stays null until the first success. `getResumeCardFail()` says outright that it keeps whatever value it had. As a result, the three handlers that read it are wrong in two ways. Before any load has completed, tapping modify or publish dereferences null and crashes, and share passes null to the QR code screen. After one successful load followed by a failed reload, the handlers act on the old card. The worst case is publish, which sends `mResumeCard.getId()` for a card the last response did not confirm. The failure path already hides the filled panel, so the data model should agree with what the user sees.

For the lookups, I considered keeping the loops inline and writing an empty string into the field before each one. That works, but it repeats the same pattern twice and keeps the "set it if you find it" shape that caused the bug. Instead I want one private helper that takes a table and a code and returns the display name, or an empty string when nothing matches. Both fields then take a single `setText()` whose value always comes from the current card. This also makes the behaviour easy to state and to test in isolation.

I keep the existing matching rule. The loop has no break, so if several entries share a code, the last one's name wins. I could switch to first-match, but nothing in the task asks for that, and a different winner for a duplicated code would be a visible change. The helper therefore walks the whole list and remembers the last match. The comparison stays `info.getId().equals(code)` exactly as today, with the code as the receiver's argument. A null code simply never matches and yields an empty string. I type the code parameter as `Object` so that whatever the resume getters return passes through unchanged, the same way it does in the current `equals` call.

For the picture, I read the head picture into a local. I pass `null` when `TextUtils.isEmpty()` says it is empty, and `Uri.parse(headPic)` otherwise. `TextUtils` is already imported for the link helper, so nothing new comes in. The ternary has static type `Uri`, so the call still resolves to the `Uri` overload, as it does today. The comment about the photo coming from the account rather than the resume stays true and stays in place. I extend it with a sentence about the empty case.

For the card reference, `getResumeCardFail()` sets `mResumeCard` to null. Its comment, which currently says the value is kept, would become false, so I rewrite it. Each of the three handlers returns early when `mResumeCard` is null. This guard is not decoration. The reset on failure is what makes null a normal state after start-up, and without the guard the reset would turn a stale-card problem into a crash. The modify and share buttons probably sit inside the filled preview panel, which is hidden on failure. Even so, the panel's visibility before the first response depends on the layout, and the publish control may live elsewhere. Guarding all three keeps the rule simple: no confirmed card, no action.

I also rewrite the field comment on `mResumeCard` to describe its new life cycle. It is null until the first success, set back to null by a failure, and never read by the handlers while null. The comment on the lookup tables currently says they are used in `getResumeCardSuccess()`. It now points at the helper, since that is where they are read.

Edge cases follow. A code that matches gives exactly the text it gives today. A code with no entry, or a null code, now gives an empty field instead of a leftover one. A null or empty head picture now clears the image instead of throwing. With the throw gone, the rest of the preview is filled and the panels switch as they should. A failed reload followed by a successful one restores `mResumeCard` from the new response, because the success method still assigns it first. `createResumeCardSuccess()` goes through the same reload, so a freshly created card is handled identically.

Nothing else in the program sees a difference in shape. No public or overridden signature changes. `newInstance()` and the injection hook are untouched, so the activity that hosts this fragment and the generated injector and view binding keep working. The texts shown for matching codes, the age format and the panel switching all stay as they are.

A test should pin down five things. The first is the helper's result for a matching code, a non-matching code and a null code. The second is that a second `getResumeCardSuccess()` with an unknown gender code empties `mSex` instead of keeping the first card's value. The third is that a null head picture no longer throws and still leaves the filled panel visible. The fourth is that after `getResumeCardFail()` the modify, share and publish handlers start nothing. The fifth is that a following success makes them act on the new card.

To make the before and after concrete, take two loads in a row. The first has a gender code that matches a table entry. The second has an empty gender code and a null head picture. Today, the second call leaves the old gender name in `mSex` and then throws inside `Uri.parse`. Age, stature and intended job are left from the first card, and the preview panel is not switched. With the change, the second call sets `mSex` to an empty string, clears the drawee view, fills age, stature and intended job from the second resume, and shows the filled panel. In a second scenario, a success is followed by a failure and then a tap on publish. Today the tap sends the first card's id. With the change, the tap does nothing.

@@ -94,13 +94,15 @@
     private ProgressDialog mCreateResumeCardProgressDialog;
     /**
      * The card from the last successful load, read by the modify, share and publish handlers. It
-     * stays null until getResumeCardSuccess() first runs.
+     * is null until getResumeCardSuccess() first runs, and getResumeCardFail() sets it back to
+     * null, so the handlers never act on a card that the last load did not return. The handlers
+     * do nothing while it is null.
      */
     private ResumeCard mResumeCard;
 
     /**
-     * Lookup tables that map the resume's gender and education codes to display names in
-     * getResumeCardSuccess().
+     * Lookup tables that map the resume's gender and education codes to display names through
+     * findDisplayName().
      */
     private ArrayList<DataInfo> sexs = ConstantProvider.getSex();
     private ArrayList<DataInfo> educations = ConstantProvider.getDamandEducation();
@@ -108,11 +110,19 @@
 
     @OnClick(R.id.modify_resume)
     public void onModifyResume() {
+        // Without a card from the last load there is nothing to modify.
+        if (mResumeCard == null) {
+            return;
+        }
         MainResumeModifyActivity.show(getActivity(), mResumeCard.getResume());
     }
 
     @OnClick(R.id.resume_share)
     public void onResumeShare() {
+        // Without a card from the last load there is nothing to share.
+        if (mResumeCard == null) {
+            return;
+        }
         BusinessCardQRCodeActivity.show(getActivity(), mResumeCard);
     }
 
@@ -154,6 +164,10 @@
         mGoToPublishResumeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a card from the last load there is no id to publish.
+                if (mResumeCard == null) {
+                    return;
+                }
                 PublishFullTimeActivity.show(getContext(), mResumeCard.getId());
             }
         });
@@ -237,21 +251,15 @@
         // Stored first, so that later taps on modify, share or publish act on this card.
         mResumeCard = resumeCard;
         mName.setText(resumeCard.getResume().getRealname());
-        // There is no break in this loop. If several entries share the code, the last one's name
-        // is shown; if none match, the field keeps its earlier text. The education loop below
-        // works the same way.
-        for (DataInfo info : sexs) {
-            if (info.getId().equals(resumeCard.getResume().getGenderCode())) {
-                mSex.setText(info.getName());
-            }
-        }
-        for (DataInfo info : educations) {
-            if (info.getId().equals(resumeCard.getResume().getEducationCode())) {
-                mEducation.setText(info.getName());
-            }
-        }
+        // Both fields are always set from this card. A code without an entry shows as empty, so
+        // text from an earlier card or the layout never stays on screen.
+        mSex.setText(findDisplayName(sexs, resumeCard.getResume().getGenderCode()));
+        mEducation.setText(findDisplayName(educations, resumeCard.getResume().getEducationCode()));
         // The photo comes from the logged-in account's head picture, not from the card's resume.
-        mResumeCardFace.setImageURI(Uri.parse(EmployeeAccountHelper.getAccountInfo().getHeadPic()));
+        // Without a picture the view is cleared and falls back to its placeholder, instead of
+        // failing to parse and leaving the rest of the card unfilled.
+        String headPic = EmployeeAccountHelper.getAccountInfo().getHeadPic();
+        mResumeCardFace.setImageURI(TextUtils.isEmpty(headPic) ? null : Uri.parse(headPic));
         mIntentJob.setText(resumeCard.getResume().getIntentionJobTypeNames());
         // DateHelper computes the age from the raw birthday, and the format appends a fixed suffix
         // to it.
@@ -264,9 +272,26 @@
 
     @Override
     public void getResumeCardFail() {
-        // mResumeCard keeps whatever value it had before; only the visible panel changes.
+        // The previous card is dropped, so the modify, share and publish handlers cannot act on a
+        // card that this load did not return.
+        mResumeCard = null;
         mNoResumePreView.setVisibility(View.VISIBLE);
         mResumePreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name of the entry in infos whose id equals code, or an empty string when none
+     * does. There is no break in the loop, so if several entries share the code, the last one's
+     * name is returned. A null code never matches.
+     */
+    private String findDisplayName(ArrayList<DataInfo> infos, Object code) {
+        String name = "";
+        for (DataInfo info : infos) {
+            if (info.getId().equals(code)) {
+                name = info.getName();
+            }
+        }
+        return name;
     }
 
     @Override
